Asking the ads repository for a country's configuration starts following that country's Firestore document, and nothing ever ends it. If the app later asks for a different country, both documents are followed, and any change to the earlier one is still written to the local store and its popup image prefetched. The repository should follow only the country asked for last. A configuration received for the earlier country but not yet stored should be dropped. Callers also need a way to stop following altogether, leaving the stored configuration in place for readers.

getAdsConfig(countryCode) resolves a document from adsConfigCollection and calls addSnapshotListener on it. That call returns a ListenerRegistration, which is the only handle for detaching the listener, and the present code discards it. Once a country has been requested, its listener therefore stays attached for as long as the process and the Firestore client live.

This matters because the method can be called more than once on the same object. AdsConfigRepository.getInstance is used from several activities, and AdsConfigViewModel forwards a country code to the repository, so repeated calls are to be expected. Each one stacks another listener on top of the earlier ones. With the same code, that means duplicate writes and duplicate prefetches for every change. With a different code, two countries compete to supply the configuration.

Take a call with "IN" followed by a call with "US". Under the present lines both listeners are live. If the "IN" document changes an hour later, its callback converts the snapshot and passes the "IN" configuration to adsConfigDao.insertOrUpdate, although the app has moved on to "US". Whether that replaces the "US" row or sits beside it depends on the key of AdsConfig, which still has to be checked, but the write is unwanted either way. With the new lines, the second call removes the "IN" registration before it attaches to "US", so the later "IN" change triggers neither a write nor a prefetch.

Removing the registration is not quite enough. Each snapshot is stored in a coroutine launched on Dispatchers.IO, so an "IN" snapshot can already have been delivered while its write is still queued when "US" is requested. I therefore give each followed document its own parent job and launch its writes under that job. Cancelling the job drops writes that have not started. The callback captures the job it was created with, so a callback that is midway through when the switch happens launches into a cancelled job and stores nothing. A write that is already inside Room may still complete, but the first "US" snapshot arrives after it and is stored afterwards in practice.

The parent is a SupervisorJob and not a plain Job. Today every snapshot gets an independent scope, so a failing insert does not prevent later snapshots from being launched. A plain Job would be cancelled by its first failing child and would silently block every later write for that country. The supervisor keeps the writes independent of each other while still letting me cancel them together.

I considered comparing the country code inside the callback and ignoring snapshots for a country that is no longer wanted. That would avoid the stale write, but the old listener would stay attached and keep receiving documents, and callers would still have no way to stop. I also considered returning the ListenerRegistration from getAdsConfig(countryCode). That would make each screen responsible for a listener that belongs to a shared repository, and a screen that forgot it would recreate the problem. Keeping the registration in the repository leaves the existing signature alone, and stopAdsConfigUpdates() serves both the explicit stop and the switch.

Order matters inside getAdsConfig(countryCode). The document reference is resolved first, because Firestore rejects an invalid document path such as an empty string with an exception. If that happens, the country followed so far stays attached. Only after the reference exists do I stop the previous one and attach the new listener. Both methods are synchronized on the repository, so two threads asking for different countries cannot each attach a listener and lose one registration. The nested call is safe because the monitor is reentrant.

Repeating the call with the same country also replaces the listener. The fresh listener delivers its own first snapshot, so the caller still gets a write as it does now, and duplicates no longer pile up. A queued write from the replaced listener is dropped, which I accept because that first snapshot normally carries the same document. Stopping does not touch Room at all, so readers of the DAO's Flow keep the last stored configuration. Calling stop twice, or before anything is followed, does nothing. A popup image fetch that Picasso has already begun is left to finish, since it only warms the cache.

A test should follow "IN", then "US", then change the "IN" document, and assert that the DAO receives no further "IN" configuration while a "US" change is still stored. A second test should stop, change the document, and check that the stored configuration is unchanged, then follow the country again and see the new value arrive. A third should hold back the IO write, switch country, and confirm that the held configuration is never inserted. These probably need the Firestore emulator or a fake collection behind adsConfigCollection.

@@ -2,6 +2,8 @@
  * Keeps an ads configuration in the local Room store in step with a Firestore document picked by
  * country code. getAdsConfig(countryCode) listens to that document and writes each converted
  * snapshot through the DAO on an IO coroutine, and prefetches any popup image with Picasso.
+ * One country is followed at a time: a further call replaces the country followed before, and
+ * stopAdsConfigUpdates() ends the following without touching the stored configuration.
  * getAdsConfig() hands readers the DAO's Flow, so they see each stored update.
  */
 package com.calnerix.bills.data.repository
@@ -9,9 +11,12 @@
 import com.calnerix.bills.common.utils.Utils
 import com.calnerix.bills.data.room.dao.AdsConfigDao
 import com.calnerix.bills.data.room.model.AdsConfig
+import com.google.firebase.firestore.ListenerRegistration
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -34,6 +39,11 @@
 
     private val TAG = "AdsConfigRepository"
 
+    // Listener on the country document requested last, and the parent job of the Room writes it
+    // starts. Touched only from the synchronized methods below.
+    private var configRegistration: ListenerRegistration? = null
+    private var configWrites: Job? = null
+
 
     fun getAdsConfig(): Flow<AdsConfig?> {
         return adsConfigDao.getConfigByCountryCode()
@@ -44,12 +54,20 @@
     }
 
 
+    // Follows the document of countryCode in place of any country requested earlier.
+    @Synchronized
     fun getAdsConfig(countryCode: String) {
         Utils.mmPrint(TAG, "countryCode: $countryCode")
 
         val docRef = adsConfigCollection.document(countryCode)
-        // Runs on the first snapshot and again on each later change to the document.
-        docRef.addSnapshotListener { snapshot, e ->
+        // Let go of the previous country only now, so that a code Firestore rejects leaves it as is.
+        stopAdsConfigUpdates()
+
+        // A supervisor, so that one failed write does not cancel the writes of later snapshots.
+        val writes = SupervisorJob()
+        configWrites = writes
+        // Runs on the first snapshot and again on each later change, until the listener is removed.
+        configRegistration = docRef.addSnapshotListener { snapshot, e ->
             if (e != null) {
                 Utils.mmPrint(TAG, "Error: ${e.message}")
                 return@addSnapshotListener
@@ -63,8 +81,9 @@
             Utils.mmPrint(TAG, "Config from Firestore: ${config?.blacklistedUser}")
 
             config?.let {
-                // A new scope per snapshot moves the Room write off the listener's thread.
-                CoroutineScope(Dispatchers.IO).launch {
+                // A new scope per snapshot moves the Room write off the listener's thread. Its parent
+                // job is cancelled once this country is no longer followed, which drops queued writes.
+                CoroutineScope(Dispatchers.IO + writes).launch {
                     adsConfigDao.insertOrUpdate(it)
                 }
             }
@@ -76,4 +95,15 @@
         }
     }
 
+    // Stops following the current country document, if there is one. The configuration already in
+    // Room stays for readers; a snapshot still waiting to be written is dropped.
+    // getAdsConfig(countryCode) starts following again.
+    @Synchronized
+    fun stopAdsConfigUpdates() {
+        configRegistration?.remove()
+        configRegistration = null
+        configWrites?.cancel()
+        configWrites = null
+    }
+
 }
